Sending a device command through the proxy leaves the caller's command model with its command key wiped. The command layouts keep one model per screen, so a second tap of the same button probably reaches the key lookup with no key and fails instead of sending. The power overload that takes a model also wipes the key, even though it never puts the model into the request. Sending a command should leave the model's command key as the caller set it. The request JSON and the queued command type must stay exactly as they are today.

Today appSendCmd does four things to the CommandModel it receives. It overwrites Sid and sChar with the current login sid and device number. It asks the model for its command type through cmdKey2CmdType. Then it sets model.CmdKey to null so Gson leaves the key out of the data object, and serializes the map of cmd, sid and data. The null assignment is never undone. The existing comment admits this: the model is changed in place, so sending it again needs CmdKey set anew. Another comment notes that CmdKey must be non-null or equals throws.

Several command layouts call appSendCmd(mCommandModel, this) with a model held in a field. That model is most likely built once and sent whenever the user confirms the setting. After the first send its CmdKey is null. The next confirm then calls cmdKey2CmdType on a null key and throws, going by that comment, rather than sending the command. Whether each layout happens to reset CmdKey before every send still has to be checked. But the proxy should not rely on every caller knowing about this side effect.

The model overload of appSendCmdPower has a worse version of the same habit. It also clears CmdKey after computing the type. Yet it never puts the model into its map: the map holds only cmd, sid, sChar, time and period at top level. Clearing the key there hides nothing from the JSON. It only damages the caller's object.

My fix for appSendCmd is to hide CmdKey only while Gson runs. I keep the current value, null the field, serialize, and put the value back in a finally block, so the model is restored even if toJson throws. I move this into a small private method that takes the Gson instance, the cmd string and the model, and returns the JSON. That keeps appSendCmd readable and gives the comment about which fields end up in data a single home. In appSendCmdPower(CommandModel, ...) I simply drop the clearing, because nothing there needs the key hidden.

I considered copying the model and clearing the key on the copy. That would need a copy method on CommandModel, which lives outside this file, and I do not want to touch it for this. I also considered building the data object by hand without CmdKey. That would duplicate every field of the model and drift the next time a field is added, and it risks changing the JSON layout the server expects. Temporarily clearing the field keeps Gson's output byte for byte the same as now, because the object Gson sees still has CmdKey null during serialization.

The overwrite of Sid and sChar stays as it is. It is documented behaviour, and callers may well read those fields afterwards. Only the key loss is the bug. The doc comments on both methods need mending. The appSendCmd comment should say the model keeps its CmdKey after the call. The appSendCmdPower(CommandModel, ...) comment currently says CmdKey is cleared and must now say it is left as the caller set it. The comment "Must run before CmdKey is cleared below" also no longer fits where it sits, so I reword it. The order still matters: the type is computed before serialization, and CmdKey still must be non-null.

Take a model whose CmdKey is "BP84". Today the first appSendCmd produces CMD_TYPE_SETWORKMODE, puts its hex into "cmd", writes data without CmdKey and queues the int type. The model is left with CmdKey null. A second appSendCmd on the same object then fails in cmdKey2CmdType. With the change, the first call yields the identical JSON and queue entry, and afterwards CmdKey is "BP84" again. The second call yields the same JSON once more, apart from whatever Sid and device number are current.

For the power overload with a model, the JSON of cmd, sid, sChar, time and period is unchanged. The only difference is that the model's CmdKey survives the call.

Edge cases: if the caller passes a model with CmdKey null, cmdKey2CmdType still throws after Sid and sChar are overwritten but before CmdKey is touched, exactly as now. If Gson throws while serializing, the finally block still restores the key, so the model is never left half-modified. The HGQueueData receives only the finished JSON string, so restoring the field after toJson cannot leak the key into the queued request. The String overload of appSendCmdPower does not involve a model at all and stays as it is.

A test should send the same CommandModel through appSendCmd twice. It should assert that both calls produce JSON without a CmdKey entry in data, that the queued type matches the key both times, and that model.CmdKey equals its original value after each call. A second test should call the model overload of appSendCmdPower and check that CmdKey is unchanged afterwards while Sid and sChar are still overwritten.

@@ -431,6 +431,7 @@
      * Overwrites Sid and sChar with HGUtils.getCurLoginSid and HGUtils.getDeviceNumber, whatever
      * the caller set, then maps CmdKey to a type. Example: CmdKey "BP84" gives
      * CMD_TYPE_SETWORKMODE, whose hex goes into "cmd" and whose int goes into the HGQueueData.
+     * CmdKey is left out of data but kept on the model, so the same model can be sent again.
      */
     public void appSendCmd(CommandModel model, ITcpReadCallback callback) {
         Gson gson = new Gson();
@@ -440,19 +441,10 @@
         model.sChar = sChar;
         model.Sid = sid;
 
-        // Must run before CmdKey is cleared below, and CmdKey must be non-null or equals throws.
+        // Must run before serializing, and CmdKey must be non-null or equals throws.
         int cmdType = model.cmdKey2CmdType();
         String cmdStr = String.format("%02X", cmdType);
-        // Clearing CmdKey makes Gson leave it out of data. The model is changed in place, so
-        // sending it again needs CmdKey set anew.
-        model.CmdKey = null;
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("cmd", cmdStr);
-        map.put("sid", model.Sid);
-        // Data carries every non-null String field plus all eight int fields (open and Week1 to
-        // Week7), which are always written and are 0 by default.
-        map.put("data", model);
-        String json = gson.toJson(map);
+        String json = commandJson(gson, cmdStr, model);
         Log.e(HGBC.TAG, "appCommandList " + json);
         HGQueueData queueData = new HGQueueData(cmdType, json, callback);
         mTcpHelper.sendData(queueData);
@@ -460,7 +452,8 @@
 
     /**
      * Works like appSendCmd but sends no data object: sid, sChar, time and period sit at top level
-     * beside cmd. The model is still changed: Sid and sChar are overwritten and CmdKey is cleared.
+     * beside cmd. The model is still changed: Sid and sChar are overwritten, but CmdKey is left as
+     * the caller set it.
      */
     public void appSendCmdPower(CommandModel model, String time, String period, ITcpReadCallback callback) {
         Gson gson = new Gson();
@@ -472,7 +465,6 @@
 
         int cmdType = model.cmdKey2CmdType();
         String cmdStr = String.format("%02X", cmdType);
-        model.CmdKey = null;
 
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("cmd", cmdStr);
@@ -510,4 +502,25 @@
         mTcpHelper.sendData(queueData);
     }
 
+    /**
+     * Serializes cmd, sid and the model as data with CmdKey left out, then puts the caller's
+     * CmdKey back so the model is unchanged apart from what the caller already overwrote.
+     */
+    private String commandJson(Gson gson, String cmdStr, CommandModel model) {
+        String cmdKey = model.CmdKey;
+        // Clearing CmdKey makes Gson leave it out of data; it is only cleared while toJson runs.
+        model.CmdKey = null;
+        try {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("cmd", cmdStr);
+            map.put("sid", model.Sid);
+            // Data carries every non-null String field plus all eight int fields (open and Week1
+            // to Week7), which are always written and are 0 by default.
+            map.put("data", model);
+            return gson.toJson(map);
+        } finally {
+            model.CmdKey = cmdKey;
+        }
+    }
+
 }
